CountdownView cannot show a deadline that is more than 99 hours away. The hour box stops at 99 while minutes and seconds keep running, so a countdown with ten days left looks like one with four days left, and nothing tells the user otherwise.

Let a screen opt in to a separate box for whole days in front of the hours, through a public `isShowDay` property that can be switched at any time on the UI thread. With it on, the hour box shows only the hours beyond whole days. It is off by default, and views that leave it off must measure and draw exactly as today.

The limit comes from `getDrawText`. It divides `millisecondCount` by the length of an hour, and because the box fits two digits, any hour value above 99 is formatted as 99. Minutes and seconds are remainders, so they stay correct. The result is a readout whose leading figure is wrong while the rest of it ticks normally, which is worse than an obviously broken display.

Take a remaining time of 882,200,000 ms, which is 10 days, 5 hours, 3 minutes and 20 seconds. Today the hour value is 245, so the boxes read 99, 03, 20 and, if tenths are shown, 0. The hour box then stays at 99 until fewer than 99 hours remain, which takes about six days. With `isShowDay` on, the same count gives 10, 05, 03, 20 and 0, because the day is 882,200,000 divided by 86,400,000 and the hour comes from the remainder, 18,200,000 ms.

Removing the clamp alone is not a fix. The boxes are sized from the bounds of "00", so "245" would probably spill over its background and crowd the label beside it. Sizing the boxes from the actual text would make the view change width as digits disappear. A days box keeps every figure at no more than two digits and is also easier to read than a large hour count.

I considered showing the days box automatically once the count exceeds 99 hours. That would change the width of views that have a fixed place in their layouts today, and the view would have to request a new layout in the middle of a countdown, triggered by a background timer. It would also make the hour box jump from 4 to 99 when the day box disappears. An explicit property that is off by default leaves the decision to the screen that knows how much room it has.

An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class. A Kotlin property is enough for a screen to opt in, and an attribute can later set the same property. The known callers pass `setDeadline` an absolute time in milliseconds, in one case by multiplying seconds by 1000, and nothing about that call has to change.

The drawing code is the larger part of the work, because it ties meaning to fixed indices. `drawText` puts the hour in `rects[0]` and the tenths in `rects[3]`, `drawRectBackground` assumes that the last rectangle is the tenths box, `drawLabel` chooses between two hard-coded ranges, and `computeWidth` chooses between 4 and 3 boxes. Adding a second optional box to each of those conditions would give four combinations spread over four functions, and they would be easy to get out of step.

Instead I describe the boxes once. A private `Section` enum lists them in drawing order, and `visibleSections` filters that list by `isShowDay` and `isShowMillisecond`. Each drawing function then walks the visible sections and uses the position in that list as the index into `rects`. The tenths section is recognised by what it is, not by being last, so it keeps its own text and background paints whether it sits in the fourth or the fifth position.

This works well with the way `rects` is built. All boxes have the same width and all gaps are equal, so the rectangle at a given position is the same whichever section it holds. The list is created once on first use, and it only needs a fifth entry to cover every combination. Switching the property after the first draw therefore needs no rebuilding of the rectangles: the hour simply moves from position 0 to position 1. Rectangles beyond the visible count are never drawn.

The width has to follow. `computeWidth` multiplies the box width by the number of visible sections and the label slot by one less. With a box width of 20, a label width of 4 and a label padding of 2, four boxes take 104 before the outer padding, as they do now, and five take 132. The fifth rectangle starts at 112 and ends at 132, so measuring and drawing agree. Without tenths, the count of three boxes and two labels also stays as it is.

Because the content width depends on the property, its setter calls `requestLayout` as well as `invalidate`. Both belong on the UI thread, which I state in the property's comment. Assigning the value it already has returns early, so a screen that binds the same state repeatedly does not trigger needless layout passes. A view given an exact width in its layout still keeps that width, so a screen that opts in has to leave room for the extra box.

There is one timing detail. The count is lowered by a background timer, while drawing happens on the UI thread, and the present `getDrawText` reads `millisecondCount` separately for each figure. Around a day boundary that could matter: reading the day at 86,400,000 gives 1, and reading the hour after the next step of 100 gives 23, so a single frame could claim almost two days. I read the count once in `drawText` and pass that value to every section, so all figures in a frame describe the same moment.

The day box needs its own limit, since it is also two digits wide. I stop it at 99, the same rule the hour box has. That covers deadlines up to 100 days, and beyond that the old kind of inaccuracy returns, but at a distance where it probably matters little for a countdown. With the property off, the hour box keeps its cap of 99 unchanged. With it on, the hour comes from a remainder and never exceeds 23, so applying the same cap in both cases is harmless.

A count of less than a day with the property on shows 00 in the day box. For 3,723,456 ms the boxes read 00, 01, 02, 03 and 4, while with the property off they read 01, 02, 03 and 4 as they do now. I keep the zero instead of hiding the box, because hiding it would make the view shrink while it is running, which is the same problem that rules out the automatic variant.

Tests should pin the default first: with `isShowDay` off, the measured width and the drawn texts must match today's for both settings of the tenths box, including 99 for a count of 245 hours. With it on, they should check the ten-day example, exactly 86,400,000 ms giving 01 and 00, and 100 ms less giving 00 and 23. One more case should toggle the property after a first draw and check that the wrapped width grows by one box and one label slot, and that the tenths still use `millisecondPaint`.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown as hours, minutes and seconds in two-digit boxes, with an optional box for
- * tenths of a second and the label string drawn between boxes. setDeadline stores the remaining
+ * whole days in front, another for tenths of a second at the end, and the label string drawn
+ * between boxes. setDeadline stores the remaining
  * time in millisecondCount and starts a background timer that lowers it by 100 every 100 ms and
  * asks for a redraw. onDraw turns that count into text through getDrawText. The boxes are built
  * once, on first use, from the text paint's bounds of "00" and the label, and onMeasure sizes the
@@ -105,6 +106,28 @@
     private val numberFormat = DecimalFormat("00")
     private var drawBackground = true
     private var isShowMillisecond = true
+
+    /**
+     * Whether whole days get their own box in front of the hours. While this is off, the hour box
+     * holds all the remaining hours and stops at 99. While it is on, the hour box holds only the
+     * hours beyond whole days, and the day box stops at 99.
+     *
+     * Changing it changes the content width, so it asks for a new layout and has to be set on the
+     * UI thread.
+     */
+    var isShowDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Every box the view can show, in drawing order from left to right.
+     */
+    private enum class Section { DAY, HOUR, MINUTE, SECOND, MILLISECOND }
+
     var listener: OnCountdownCompleteListener? = null
 
     constructor(context: Context): this(context,null)
@@ -147,10 +170,11 @@
     // 绘制数字背景矩形
     private val rects by lazy {
         // Built once, on first use, from paddingStart, paddingTop and the text bounds, so later
-        // changes to padding or the label do not move the boxes. There are always four boxes, even
-        // when milliseconds are hidden. Box i moves right by i times (box width + label width + 2
-        // * labelPadding): a box width of 20, label width of 4 and labelPadding of 2 give left
-        // edges 0, 28, 56 and 84 past paddingStart.
+        // changes to padding or the label do not move the boxes. There is always one box per
+        // Section, even when some are hidden; the visible sections take the boxes from the left,
+        // so a box belongs to a position and not to a section. Box i moves right by i times (box
+        // width + label width + 2 * labelPadding): a box width of 20, label width of 4 and
+        // labelPadding of 2 give left edges 0, 28, 56, 84 and 112 past paddingStart.
         val list = ArrayList<RectF>()
         val textSize = Rect()
         val labelSize = Rect()
@@ -166,7 +190,7 @@
                 paddingStart + textSize.width() + 2 * horizontalPadding,
                 paddingTop + textSize.height() + 2 * verticalPadding
         )
-        for (i in 0..3) {
+        for (i in Section.values().indices) {
             Log.e("For", i.toString())
             val rect = RectF(initRect)
             rect.offset((i.toFloat()*(initRect.width() + labelSize.width() + 2 * labelPadding)),0f)
@@ -260,11 +284,11 @@
 
         textPaint.getTextBounds("00",0,2,numberRect)
         textPaint.getTextBounds(label,0,label.length,labelRect)
-        // With milliseconds there are four boxes and three labels; without them, three boxes and
-        // two labels. Each label slot is its text width plus labelPadding on both sides, which
-        // matches the spacing used in rects.
-        return ((numberRect.width() + 2 * horizontalPadding) * (if (isShowMillisecond) 4 else 3) +
-                (2 * labelPadding + labelRect.width()) * (if (isShowMillisecond) 3 else 2) +
+        // There is one label fewer than there are visible boxes. Each label slot is its text width
+        // plus labelPadding on both sides, which matches the spacing used in rects.
+        val boxCount = visibleSections().size
+        return ((numberRect.width() + 2 * horizontalPadding) * boxCount +
+                (2 * labelPadding + labelRect.width()) * (boxCount - 1) +
                 paddingStart +
                 paddingEnd).toInt()
     }
@@ -279,72 +303,78 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
+            val sections = visibleSections()
             if (drawBackground) {
-                drawRectBackground(canvas)
-            }
-            drawText(canvas)
-            drawLabel(canvas)
-        }
-    }
-
-    private fun drawRectBackground(canvas: Canvas) {
-        // The last box uses the millisecond background and is drawn only when milliseconds are
-        // shown.
-        rects.indices.forEach {
-            if (it < rects.size - 1) {
-                canvas.drawRoundRect(rects[it],rectCorner,rectCorner,backgroundPaint)
-            } else if (isShowMillisecond) {
-                canvas.drawRoundRect(rects[it],rectCorner,rectCorner,millisecondRectBgPaint)
-            }
-        }
-    }
-
-    private fun drawText(canvas: Canvas) {
-        val drawText = getDrawText()
+                drawRectBackground(canvas,sections)
+            }
+            drawText(canvas,sections)
+            drawLabel(canvas,sections)
+        }
+    }
+
+    /**
+     * The sections to show, from left to right. The position in this list is the index into rects.
+     */
+    private fun visibleSections(): List<Section> {
+        return Section.values().filter {
+            when (it) {
+                Section.DAY -> isShowDay
+                Section.MILLISECOND -> isShowMillisecond
+                else -> true
+            }
+        }
+    }
+
+    private fun drawRectBackground(canvas: Canvas,sections: List<Section>) {
+        sections.forEachIndexed { i, section ->
+            val paint = if (section == Section.MILLISECOND) millisecondRectBgPaint else backgroundPaint
+            canvas.drawRoundRect(rects[i],rectCorner,rectCorner,paint)
+        }
+    }
+
+    private fun drawText(canvas: Canvas,sections: List<Section>) {
+        // Read once, because the timer thread may lower the count while the boxes are drawn.
+        val count = millisecondCount
         val hourXY = rects[0]
         val metrics = textPaint.fontMetrics
         // This baseline centers the font's top-to-bottom extent on the box. With top -10 and
         // bottom 3, y = centerY + 6.5 - 3, so the text spans from centerY - 6.5 to centerY + 6.5.
         val y = hourXY.centerY() + (metrics.bottom - metrics.top) / 2f - metrics.bottom
 
-        // getDrawText always fills all four keys, so these lookups are never null.
-        canvas.drawText(drawText["hour"]!!,hourXY.centerX(),y,textPaint)
-        canvas.drawText(drawText["minute"]!!,rects[1].centerX(),y,textPaint)
-        canvas.drawText(drawText["second"]!!,rects[2].centerX(),y,textPaint)
-        if (isShowMillisecond) {
-            canvas.drawText(drawText["millisecond"]!!,rects[3].centerX(),y,millisecondPaint)
-        }
-    }
-
-    private fun drawLabel(canvas: Canvas) {
+        sections.forEachIndexed { i, section ->
+            val paint = if (section == Section.MILLISECOND) millisecondPaint else textPaint
+            canvas.drawText(getDrawText(section,count),rects[i].centerX(),y,paint)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas,sections: List<Section>) {
         val metrics = textPaint.fontMetrics
         val hourRect = rects[0]
         val labelY = hourRect.centerY() + (metrics.bottom - metrics.top) / 2f - metrics.bottom
         // One label goes between each pair of visible boxes, and x is the midpoint of the gap
         // between box i and box i + 1.
-        val range = if (isShowMillisecond) 0..2 else 0..1
-        for (i in range) {
+        for (i in 0 until sections.size - 1) {
             val x = rects[i].right + (rects[i + 1].left - rects[i].right) / 2f
             canvas.drawText(label, x,labelY, labelPaint)
         }
     }
 
-    private fun getDrawText(): Map<String,String> {
-        val m = HashMap<String,String>()
+    private fun getDrawText(section: Section,count: Long): String {
         // E.g. 3,723,456 ms gives hour 1, minute 2, second 3 and tenths 4, drawn as 01, 02, 03 and
-        // 4.
-        val hour = millisecondCount / (1000 * 60 * 60)
-        val minute = millisecondCount % (1000 * 60 * 60) / (1000 * 60)
-        val second = millisecondCount % (1000 * 60 * 60) % (1000 * 60) / 1000
-        // Only tenths of a second are shown, matching the 100 ms tick.
-        val milliSecond = millisecondCount % 1000 / 100
-
-        // Hours above 99 show as 99, so the text still fits the two-digit box.
-        m["hour"] = numberFormat.format(if (hour > 99) 99L else hour)
-        m["minute"] = numberFormat.format(minute)
-        m["second"] = numberFormat.format(second)
-        m["millisecond"] = milliSecond.toString()
-        return m
+        // 4. With days shown, 882,200,000 ms is drawn as 10, 05, 03, 20 and 0.
+        return when (section) {
+            // Days and hours above 99 show as 99, so the text still fits the two-digit box.
+            Section.DAY -> numberFormat.format((count / (1000 * 60 * 60 * 24)).coerceAtMost(99))
+            Section.HOUR -> {
+                // Whole days are left out of the hours only when they have a box of their own.
+                val hourCount = if (isShowDay) count % (1000 * 60 * 60 * 24) else count
+                numberFormat.format((hourCount / (1000 * 60 * 60)).coerceAtMost(99))
+            }
+            Section.MINUTE -> numberFormat.format(count % (1000 * 60 * 60) / (1000 * 60))
+            Section.SECOND -> numberFormat.format(count % (1000 * 60) / 1000)
+            // Only tenths of a second are shown, matching the 100 ms tick.
+            Section.MILLISECOND -> (count % 1000 / 100).toString()
+        }
     }
 
     /**
